The trainer loses or bends its state when the tab's view is rebuilt. When the view is rebuilt on the same fragment instance, the task and score survive, but the current task is reshuffled and unlocked. That lets a learner answer it a second time and earn a point they did not earn the first time. When the fragment itself is recreated from saved state, the whole round starts again at task 1 with a score of 0.

Wanted: the round's position, score and the current task's state survive both cases. The current task's state is the order of its form buttons, whether it was answered, and the red and green marks. A task that was already answered must stay closed.

Today all of the trainer's progress lives in plain fields: task, score and answered. onCreateView reads arr_trainer, wires the Next button and ends by calling showTask. showTask splits the current entry on the pipe, copies every form after the sentence into a fresh array and shuffles it. It then sets answered back to false and builds a new button for each form. The tap handler scores only the first tap, paints a wrong tap red and paints every button whose text equals the right form green.

There are two ways the view can be rebuilt, and both go wrong. In the first, the same instance gets onCreateView again. The field comment promises that the task and score resume, and they do. But the unconditional showTask at the end of onCreateView reshuffles the forms, clears the colours and resets answered.

Here is an example. Suppose the entry at index 2 is "I ___ tea.|drink|drinks", the learner taps "drinks" and the score stays at 0. If the view is now rebuilt, the buttons come back uncoloured, possibly in the other order, and answered is false. Tapping "drink" then raises score to 1 for a task already answered wrongly. In the second case, the system rebuilds the fragment as a new instance from saved state. The field initialisers put task and score back to 0, so the round restarts from "Task 1 of …".

What is needed is a clear split between choosing a new order for a task and drawing the task as it currently stands. The shuffle is what makes a rebuild unfaithful, so the shuffled order has to become state in its own right. I keep it in a field, mixed. I also keep a field picked, which holds the index of the tapped button or -1.

showTask keeps its name and its role as the step that starts a task. It splits the entry, fills mixed, shuffles it, clears picked and then hands over to a new showForms. showForms sets the task number line and the sentence from the current entry, derives answered from picked, and builds one button per element of mixed. It ends by repainting any answer already given. Next still ends in showTask, so pressing Next behaves exactly as before.

At the end of onCreateView, I call showTask only when mixed is null. Otherwise I call showForms. On a fresh instance mixed is null, so the first task is shuffled as it is today. On the same instance the fields are still set, so the rebuilt view shows the same order and the same marks, and answered stays true. That takes care of the first case without any Bundle at all.

For the second case I add onSaveInstanceState. It stores task, score, the order in mixed and picked. It also stores the raw entry string that the order belongs to. onCreateView reads these back when the Bundle carries the task key. That check matters because the method saves nothing when tasks is still null, which happens if the instance never built its view. Saving requires the view to have been built, because tasks[task] is read there.

Restoring an index into a resource array needs care, because the array can differ after a rebuild, for example after a configuration change that selects another translation. If the restored task is no longer a valid index, I start the round over at task 0 with a score of 0. If the index is valid but the stored entry differs from tasks[task], I discard the saved order so that showTask shuffles that task afresh. The index stays and the score is kept. In that case picked is also meaningless, but showTask clears it.

I chose to store the index of the tapped button rather than its text. I could paint by text the way the right form is painted. But then two buttons carrying the same wrong text would both turn red, while today only the tapped one does. With an index, the repaint matches the original tap exactly. The painting moves into a helper, markAnswer, which both the tap handler and showForms call. It colours the picked button red when its text is not the right form. Then it colours every button whose text equals the right form green, duplicates included, just as the present loop does. Because the same helper runs on rebuild, a restored task looks identical to the moment after the tap.

Some things deliberately stay as they are. The score line is still blanked on every Next press and still reports "score of length" after the last task before the round starts over. An entry without a pipe still throws when its right form is read. The "Task n of m" text is unchanged. I do not persist the end-of-round score line. It is blank on any rebuild today and only lasts until the next press, so it is not part of the round's progress. The class header and the field comment describe the old reset-and-shuffle behaviour, so both need rewording.

With the new lines, the index 2 example plays out differently. The learner taps "drinks" and the view is rebuilt. The same two buttons come back in the same order, "drinks" is red, "drink" is green and taps are ignored, so the score stays 0 until Next moves to index 3. Now take a rebuild as a new instance at index 5 with a score of 4 and no tap yet. It resumes at "Task 6 of …" with the same button order and a score of 4, rather than at task 1 with 0.

A test should pin down four things. First, rebuilding the view after a wrong tap neither reopens the task nor changes the score. Second, a saved and restored state reproduces the order and the colours. Third, a restored index beyond the array resets the round. Fourth, a stored entry that no longer matches forces a fresh shuffle while keeping the score.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz over arr_trainer. showTask splits the current entry, shuffles its
- * forms onto fresh buttons and resets answered. A form button scores only the first tap and
- * colours the buttons. Next advances task and, past the last entry, reports the score and starts
- * over. The listeners share task, score and answered.
+ * forms into mixed and clears picked; showForms draws mixed onto fresh buttons and repaints an
+ * answer already given. A form button scores only the first tap and colours the buttons. Next
+ * advances task and, past the last entry, reports the score and starts over. The listeners share
+ * task, score, answered and picked, and the round survives a rebuilt view or fragment.
  */
 package top.torlaza.constructions_free;
 
@@ -25,10 +26,15 @@
     String[] tasks;
     /**
      * These fields are not reset in onCreateView, so a view recreated on the same instance resumes
-     * at the current task and score.
+     * at the current task and score, with the same order of forms and the same answer.
      */
     int task = 0, score = 0;
     boolean answered;
+    /** The current task's forms in the order shown, and the index of the tapped one or -1. */
+    String[] mixed;
+    int picked = -1;
+    static final String KEY_TASK = "task", KEY_SCORE = "score", KEY_ENTRY = "entry",
+            KEY_MIXED = "mixed", KEY_PICKED = "picked";
     TextView tvTaskNumber, tvTask, tvScore;
     LinearLayout forms;
 
@@ -40,6 +46,20 @@
         tvTask = (TextView) rootView.findViewById(R.id.tvTask);
         tvScore = (TextView) rootView.findViewById(R.id.tvScore);
         forms = (LinearLayout) rootView.findViewById(R.id.ll_forms);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK)) {
+            task = savedInstanceState.getInt(KEY_TASK);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            mixed = savedInstanceState.getStringArray(KEY_MIXED);
+            picked = savedInstanceState.getInt(KEY_PICKED, -1);
+            // the saved order belongs to one entry; if the array has changed, that task starts afresh
+            if (task >= tasks.length) {
+                task = 0;
+                score = 0;
+                mixed = null;
+            } else if (!tasks[task].equals(savedInstanceState.getString(KEY_ENTRY))) {
+                mixed = null;
+            }
+        }
 
         Button next = (Button) rootView.findViewById(R.id.btnNext);
         next.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +78,21 @@
                 showTask();
             }
         });
-        showTask();
+        if (mixed == null) showTask();
+        else showForms();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep before the view has been built once
+        if (tasks == null) return;
+        outState.putInt(KEY_TASK, task);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_ENTRY, tasks[task]);
+        outState.putStringArray(KEY_MIXED, mixed);
+        outState.putInt(KEY_PICKED, picked);
     }
 
     void showTask() {
@@ -67,41 +100,54 @@
         // sentence, right = "drink" and mixed = {drink, drinks} before shuffling. An entry with no
         // pipe has no parts[1] and throws.
         String[] parts = tasks[task].split("\\|");
-        final String right = parts[1];
-        String[] mixed = new String[parts.length - 1];
+        mixed = new String[parts.length - 1];
         System.arraycopy(parts, 1, mixed, 0, mixed.length);
         GrammarHighlighter.shuffle(mixed);
+        picked = -1;
+        showForms();
+    }
+
+    /** Builds the buttons for the current task in the order of mixed and repaints a given answer. */
+    void showForms() {
+        String[] parts = tasks[task].split("\\|");
+        final String right = parts[1];
 
         tvTaskNumber.setText("Task " + (task + 1) + " of " + tasks.length);
         tvTask.setText(parts[0]);
-        answered = false;
+        answered = picked >= 0;
         forms.removeAllViews();
-        for (String form : mixed) {
+        for (int i = 0; i < mixed.length; i++) {
+            final int index = i;
             Button b = new Button(getContext());
             b.setAllCaps(false);
-            b.setText(form);
+            b.setText(mixed[i]);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ответ даётся один раз на задание
                     if (answered) return;
                     answered = true;
-                    // Forms are matched by their text, so the loop below marks the right form
-                    // whether the tap was right or wrong, and it marks any duplicate of that form
-                    // as well.
-                    if (((Button) v).getText().toString().equals(right)) {
-                        score++;
-                    } else {
-                        v.setBackgroundColor(getResources().getColor(R.color.wrong));
-                    }
-                    for (int i = 0; i < forms.getChildCount(); i++) {
-                        Button f = (Button) forms.getChildAt(i);
-                        if (f.getText().toString().equals(right))
-                            f.setBackgroundColor(getResources().getColor(R.color.right));
-                    }
+                    picked = index;
+                    if (((Button) v).getText().toString().equals(right)) score++;
+                    markAnswer(right);
                 }
             });
             forms.addView(b);
         }
+        markAnswer(right);
+    }
+
+    void markAnswer(String right) {
+        if (picked < 0) return;
+        Button p = (Button) forms.getChildAt(picked);
+        if (!p.getText().toString().equals(right))
+            p.setBackgroundColor(getResources().getColor(R.color.wrong));
+        // Forms are matched by their text, so the loop below marks the right form whether the
+        // tap was right or wrong, and it marks any duplicate of that form as well.
+        for (int i = 0; i < forms.getChildCount(); i++) {
+            Button f = (Button) forms.getChildAt(i);
+            if (f.getText().toString().equals(right))
+                f.setBackgroundColor(getResources().getColor(R.color.right));
+        }
     }
 }
